The ping probe can block its caller far longer than the timeout it is given, and sometimes forever. It waits for the ping process to exit before reading anything, with no limit of its own. Any timeout under one second is turned into a zero deadline. The process and its pipes are also not released when reading fails. Because the probe runs again and again from the background workers, it should finish within about the requested time even when ping hangs. Every call should also clean up after itself, and the result codes should keep their current meaning.

Today ping builds a command line with "-c 1 -w " followed by timeout / 1000, starts it with Runtime.exec, and calls p.waitFor() before it touches the output. Only after the process has exited does it wrap the input stream in a BufferedReader and scan for a "bytes from" line. At the end of the happy path it calls p.destroy(). An IOException gives 4, any other Exception gives 4, and otherwise the result is -1 unless a reply line was found.

The first problem is the deadline arithmetic. Integer division truncates, so the existing comment is right that any timeout under 1000 becomes "-w 0". A zero deadline is not "give up immediately". For ping implementations that treat the option as an alarm, zero probably means no deadline at all. A caller that asks for half a second can then wait for ping's own linger behaviour, which is unbounded from the probe's point of view.

The second problem is that waitFor() has no bound. The -w option only limits the part of ping's run that the binary itself measures. Resolving a host name, for instance, probably happens before that clock starts. If the binary stalls there, or anywhere else that -w does not cover, waitFor() blocks the calling thread indefinitely. The callers are a ping thread and a probe worker that call this in rounds. One stuck call stalls that whole loop.

The third problem is resource handling. The reader, the process's output and error streams, and the process itself are released only on the path that reaches p.destroy(). If readLine throws, the catch blocks return 4 and leave the process and its pipes open. This method is called repeatedly, so those file descriptors add up. Even on the happy path the output and error streams are never closed explicitly.

For the deadline I keep the truncation but clamp it below at one second. I considered rounding up instead. That would quietly change the common case: a 2500 ms timeout would become "-w 3" instead of "-w 2", and the probe would exceed the caller's budget for every input that is not a whole number of seconds. Clamping only changes inputs that are broken today. A small helper computes the whole-second value so that both the command and the watchdog use the same number. Negative or zero timeouts also come out as one second, which is saner than passing a negative number to ping.

For the unbounded wait, I drop waitFor() entirely and read the output while ping runs. The read loop already ends either on a reply line, via the break, or at end of stream, which happens when the process exits and closes its stdout. So waitFor() adds nothing except the possibility of blocking. Reading as the process runs also means the loop sees the reply line as soon as it is printed.

That alone does not bound the wait, because readLine blocks just as long as waitFor did if ping never exits. So I also need something outside the blocked thread that can end the process. I use a daemon java.util.Timer with one TimerTask that calls p.destroy() after the deadline plus a fixed grace period. The constant for that grace is 1000 ms. It gives ping a chance to exit on its own -w first, so the normal timeout path still ends with ping's own output and exit rather than a kill.

When the watchdog does fire, the child dies, its stdout pipe reaches end of stream, and readLine returns null. The loop ends with rc still -1. That matches the documented meaning of -1, "ping ended with no reply line", so callers need no new branch. The comment at the top of the method is widened to mention the watchdog. I also considered a plain Thread that sleeps and then destroys, or an executor. The Timer is the smallest thing in the standard library that can be cancelled cleanly, and marking it daemon means a forgotten timer can never keep the process alive.

All cleanup moves into a finally block so it runs on every exit path. It cancels the watchdog if it was started, then closes the reader. Then, if the process exists, it closes the process's input, output and error streams and destroys the process. The early p.destroy() inside the try goes away because finally now covers it. To make this possible, p, breader and the Timer are declared before the try as null. A small closeQuietly helper over Closeable swallows close failures, so cleanup can never replace the result code. That needs imports for Closeable, Timer and TimerTask. Closing the input stream after closing the reader is a harmless double close. It is there so the pipe is released even if the failure came before the reader was built.

Some edge cases need checking. If exec itself throws, p and breader are still null, the watchdog was never started, and finally does nothing; rc is 4 as before. If the reply arrives, the loop breaks and finally cancels the timer before it fires, so the process is destroyed once, as today. There is a narrow race where the timer fires while finally is running. Destroying a process twice is harmless, so that race needs no lock. Because waitFor() is gone, no InterruptedException can come from this method any more. The generic catch still maps anything unexpected to 4. An IOException raised while reading from a killed pipe would also become 4, the same code as today.

Two worked examples show the effect. With timeout 500, the present lines run "/system/bin/ping -c 1 -w 0  host" and then wait for exit with no limit of their own. With the new lines the command carries "-w 1", and the watchdog is scheduled for 1 * 1000 + 1000 = 2000 ms. A reply still gives 1, a silent host gives -1 once ping's one-second deadline ends, and a hung ping is killed at 2000 ms and also gives -1. With timeout 2500, both versions pass "-w 2". The only difference is the watchdog at 3000 ms and the prompt cleanup, so results for normal inputs are unchanged. The header comment now says the process is read while it runs and is killed if it overruns, and the inline comment about "-w 0" is corrected.

checkHttp is left alone. Its timeouts are already bounded by the client parameters, and its connection is already shut down in its own finally.

A test should pin down a few behaviours. The seconds helper returns 1 for 0, 999 and negative inputs, and returns 2 for 2500. A ping against an address that never answers returns -1 within roughly the deadline plus the grace period. A run that finds a reply still returns 1. Over repeated calls that hit exceptions, the process count and open descriptors should not grow.

@@ -1,16 +1,20 @@
 /*
  * Two reachability probes that return small integer codes instead of throwing. checkHttp fetches a
- * URL and sorts the reply by status and body, and ping runs the system ping binary once and looks
- * for a reply line. Both catch every exception and turn it into a code, so callers only branch on
+ * URL and sorts the reply by status and body, and ping runs the system ping binary once, reads its
+ * output while it runs looking for a reply line, and kills it if it overruns its own deadline.
+ * Both catch every exception and turn it into a code, so callers only branch on
  * the returned value.
  */
 package com.drarivik.kwifi.logic.internet;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -27,6 +31,9 @@
 import com.drarivik.util.log.Logger;
 
 public final class NetworkProbe {
+
+	// Extra time ping gets past its own -w deadline before the watchdog kills it.
+	private static final long KILL_GRACE_MS = 1000;
 
 	// Returns 1 if the URL answers "0\n", 3 for other answers or redirects,
 	// 2 on timeout, 4 for other status codes and -1 on errors.
@@ -101,19 +108,27 @@
 	}
 
 	public static int ping(String host, int timeout) {
-		// Stays -1 when ping ends with no "bytes from" line, such as when no reply came, while 4
-		// means ping could not be run or read.
+		// Stays -1 when ping ends with no "bytes from" line, such as when no reply came or the
+		// watchdog killed it, while 4 means ping could not be run or read.
 		int rc = -1;
+		Process p = null;
+		BufferedReader breader = null;
+		Timer watchdog = null;
 		try {
-			// -c 1 sends a single packet; -w caps the run in seconds, so timeout (ms) goes in whole seconds.
-			String command = "/system/bin/ping -c 1 -w " + timeout / 1000 + "  " + host;
-			// With timeout 2500 the command carries -w 2, and any timeout under 1000 becomes -w 0.
-			Process p = Runtime.getRuntime().exec(command);
-			// Output is read only after ping has exited.
-			p.waitFor();
+			// -c 1 sends a single packet; -w caps the run in whole seconds, never less than one.
+			int deadline = deadlineSeconds(timeout);
+			String command = "/system/bin/ping -c 1 -w " + deadline + "  " + host;
+			// With timeout 2500 the command carries -w 2, and any timeout under 1000 becomes -w 1
+			// instead of -w 0, which ping may take as no deadline at all.
+			p = Runtime.getRuntime().exec(command);
+			// -w does not cover every stage of ping, such as resolving a host name, so the process
+			// is killed if it is still running a grace period after its own deadline. Killing it
+			// ends the read below with end of stream.
+			watchdog = startWatchdog(p, deadline * 1000L + KILL_GRACE_MS);
+			// Output is read while ping runs, so the first reply line ends the wait.
 			InputStream input = p.getInputStream();
 			InputStreamReader reader = new InputStreamReader(input);
-			BufferedReader breader = new BufferedReader(reader);
+			breader = new BufferedReader(reader);
 			String line;
 			while ((line = breader.readLine()) != null) {
 				Logger.debug("KNetworkInfo", line);
@@ -122,7 +137,6 @@
 					break;
 				}
 			}
-			p.destroy();
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -131,6 +145,49 @@
 		catch (Exception e) {
 			rc = 4;
 		}
+		finally {
+			// Runs on every path, so neither the process nor its pipes outlive the call.
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
+			closeQuietly(breader);
+			if (p != null) {
+				closeQuietly(p.getInputStream());
+				closeQuietly(p.getOutputStream());
+				closeQuietly(p.getErrorStream());
+				p.destroy();
+			}
+		}
 		return rc;
 	}
+
+	// Whole seconds for ping's -w option: timeout (ms) truncated, but never below one second.
+	private static int deadlineSeconds(int timeout) {
+		int seconds = timeout / 1000;
+		return (seconds < 1) ? 1 : seconds;
+	}
+
+	// Destroys the process once delayMs has passed unless the returned timer is cancelled first.
+	private static Timer startWatchdog(final Process p, long delayMs) {
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				p.destroy();
+			}
+		}, delayMs);
+		return timer;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		}
+		catch (IOException e) {
+			// Nothing more to release.
+		}
+	}
 }
